Kigae keeps every moment an undressed target has spent on the cloth until the use ends. Someone who crosses it briefly, runs off and returns much later gets dressed almost at once, so leaving achieves nothing. The ability says enemies who stay are dressed, and stepping off should be a real way out. A short slip over the edge should cost nothing, but after about a second away the gathered time should fade quickly. Targets halfway to being dressed should also hear a quiet sound at their position. The tooltip should say when fading begins. Dressing times for targets who stay put must not change.

The behaviour comes from how the time inside is stored. In stay, each area step on which a target is present and undressed merges STEP into spent, and once the sum reaches TAKES or STRONG_TAKES the target is dressed. Nothing there ever takes time away. The comment on spent says so outright: the value is not reset on leaving, separate visits add up, and it is dropped only when a dressed target is released.

The consequence shows with an ordinary target. It is present for seven steps, so spent holds 35. It then walks off for ten seconds and comes back. Under the present lines the first step back brings the sum to 40, which meets the threshold, and the target is dressed after a quarter of a second on the cloth. The long absence has bought it nothing at all.

The simplest remedy is to forget the time the moment a target is not present. I reject that because the edge is a hard line and the area is sampled only on steps. A target pushed half a block out by a hit would lose everything on a single sample, and a fight near the rim would practically never dress anyone. That swings the ability from too sticky to nearly useless at its border.

So I want two stages: a grace period in which being away costs nothing, then a fast drain. GRACE is 20 ticks, which is four steps at STEP of 5. After that each step away takes FADE, which is 10, twice what a step inside gives. Draining faster than gathering makes leaving worthwhile, while doing it gradually still lets a user who drives a target straight back keep part of the progress.

With the same target at 35, the steps away bring the away count to 5, 10, 15 and 20 with no loss. The fifth step leaves 25, the sixth 15, the seventh 5, and the eighth removes the entry. Two seconds off the cloth clears an ordinary target, and after the ten second absence it needs the full eight steps again. If it is gone for only three steps, it still has 35 and is dressed on its first step back, exactly as now.

A strong target can hold at most 75 before being dressed. Four free steps and eight draining ones clear it, so three seconds in total. I considered a separate rate for strong targets, but they have gathered for longer and it seems fair that they need a little longer to shake it off. One rate also keeps the tooltip to a single extra figure, which reads 1.0 s through the existing seconds helper.

The away time needs its own counter. The existing out map tracks how long a dressed target has been outside, and stay removes its entry when it dresses someone. Sharing it would mix two meanings with different limits, so I prefer a separate away map keyed by UUID like the others. It is cleared in onEnd beside spent, otherwise counts from one use would stay in the map into the next.

The drain has to walk spent rather than the present targets, because the ones who matter are precisely those missing from that set. Working on UUIDs means I need no entity reference, so a target that has died, logged out or changed level drains in the same way. Since entries are removed during the walk, I use the iterator's own remove and the entry's setValue, which are safe on a HashMap while iterating.

Dressed targets must be left out of it. Their spent value has already served its purpose, and their time outside is a matter for out. I therefore collect the UUIDs of everyone present and everyone dressed, and only those outside that collection fade. The same collection resets away, so any step back on the cloth renews the whole grace period.

That renewal has an effect worth accepting knowingly. A target that touches the cloth one step in five never gets past the grace period and still gathers time slowly. I think that is right, since it is lingering at the edge rather than leaving. With one step on and five off it gains 5 and loses 10, so it falls back.

Fading helps a target only if it knows that time is running, and nothing in stay signals anything before the outfit lands. A quiet sound at the halfway point does this. I reuse the sound event and the call the ability already makes when it opens, played at the target's position with lower volume and higher pitch, so no new asset is needed. It is an ordinary positional sound, so others nearby hear it too, which is probably welcome to the user.

The halfway test can be a plain equality. Gains are 5 and losses are 10, so spent always holds a multiple of 5, and the halfway marks of 20 and 40 are multiples as well; on the way up no step jumps over them. This needs no record of who has been warned. A target that drops below the mark and climbs back hears the sound again, which is correct because the danger is new. One that returns within the grace period carries on from 20 to 25 and is not warned twice.

In onTick the fading belongs next to stay, on step ticks only, since all its figures assume one call per step. The order between the two does not affect the result for undressed targets: one group is present and gains, the other is absent and loses. A target dressed during stay is in the dressed list by the time fading runs, so it is skipped either way. The threshold itself stays at TAKES or STRONG_TAKES, so a target that never leaves is dressed on the same step as today. The program registers KigaeAbility.INSTANCE against the Fuku Fuku fruit for awakening, and that registration needs nothing from this.

A test should pin an uninterrupted stay first: eight steps for an ordinary target and sixteen for a strong one. Then it should check that four steps away keep 35 intact, that the fifth leaves 25, and that the eighth leaves no entry in either map. It should also cover the sound at 20 and 40, its repeat after a real drop below the mark, its absence after a short slip, and a dressed target standing outside without its spent value moving. Finally, a second use of the ability should start with away empty.

@@ -3,9 +3,10 @@
  * entity marks a cylinder around the spot where they stood, and living targets that stay inside
  * long enough are put into the user's chosen outfit. The charge end event opens the area. onStart
  * fixes the level, owner, outfit and centre, and onTick advances its own counter once per game
- * tick, doing the area work every STEP ticks. Maps keyed by UUID track time inside, time outside
- * and time worn, and onEnd releases every dressed target and clears that state so the next use
- * starts fresh.
+ * tick, doing the area work every STEP ticks. Maps keyed by UUID track time inside, time away
+ * while undressed, time outside while dressed and time worn. Time inside fades once an undressed
+ * target has been away for longer than GRACE. onEnd releases every dressed target and clears that
+ * state so the next use starts fresh.
  */
 package com.garrezo.inomissing.abilities.fukufuku;
 
@@ -102,6 +103,27 @@
      */
     public static final int OUT = 3 * 20;
     public static final int STEP = 5;
+    /**
+     * An undressed target may be off the cloth for 20 ticks, or 4 steps, in a row without losing
+     * any of the time it gathered inside. The fifth step away is the first that takes some.
+     */
+    public static final int GRACE = 20;
+    /**
+     * Gathered time lost on each step past GRACE, twice what a step inside gives. Being a multiple
+     * of STEP, it keeps every value in spent a multiple of STEP too.
+     */
+    public static final int FADE = 2 * STEP;
+
+    /**
+     * A target is warned when its time inside reaches the needed time divided by this: 20 of 40
+     * ticks for an ordinary target, 40 of 80 for a strong one.
+     */
+    private static final int WARN = 2;
+    /**
+     * The warning uses the opening sound, but quieter and higher so the two can be told apart.
+     */
+    private static final float WARN_VOLUME = 0.6F;
+    private static final float WARN_PITCH = 1.4F;
 
     /**
      * Being a multiple of STEP, this falls on every fourth area check.
@@ -115,6 +137,7 @@
     private static final Component STAT_TAKES = MissingRegistry.stat("fuku_kigae_takes", "Dressed After");
     private static final Component STAT_STRONG = MissingRegistry.stat("fuku_kigae_strong", "Players And Bosses After");
     private static final Component STAT_WEARS = MissingRegistry.stat("fuku_kigae_wears", "Players And Bosses For");
+    private static final Component STAT_FADES = MissingRegistry.stat("fuku_kigae_fades", "Time Inside Fades After Leaving For");
 
     /**
      * Shows a tick count in seconds by dividing by 20; TAKES of 40 shows as 2.0 s.
@@ -140,6 +163,7 @@
                                 seconds(STAT_TAKES, TAKES),
                                 seconds(STAT_STRONG, STRONG_TAKES),
                                 seconds(STAT_WEARS, STRONG_WEARS),
+                                seconds(STAT_FADES, GRACE),
                                 AkumaSourceTooltip.iconless())
                         .setUnlockCheck(Awakened.afterAwakening(MissingItems.FUKU_FUKU_NO_MI))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/fuku_kigae.png"))
@@ -186,10 +210,16 @@
     private long lastTick;
 
     /**
-     * Time inside while undressed; not reset on leaving, so separate visits add up, and dropped
-     * only when a dressed target is released.
+     * Time inside while undressed. Visits add up when the gaps between them are no longer than
+     * GRACE; past that the value fades by FADE per step until the entry is gone. It is also dropped
+     * when a dressed target is released.
      */
     private final Map<UUID, Integer> spent = new HashMap<>();
+    /**
+     * Consecutive time off the cloth of undressed targets that still have an entry in spent. Kept
+     * apart from out, which counts the same thing for dressed ones against a different limit.
+     */
+    private final Map<UUID, Integer> away = new HashMap<>();
     private final Map<UUID, Integer> wore = new HashMap<>();
     private final Map<UUID, Integer> out = new HashMap<>();
     /**
@@ -293,6 +323,9 @@
             // on the next step.
             this.wear(present);
             present.forEach(this::stay);
+            // Runs after stay, so a target dressed in this step already counts as dressed and is
+            // left alone.
+            this.fade(present);
             if (this.ticks % TURN == 0) {
                 double reach = SizeRule.reach(entity, this.getCore(), RADIUS);
                 AbilityContext.fixed(() -> {
@@ -351,20 +384,74 @@
     }
 
     /**
-     * Adds STEP to a present, undressed target's time and dresses it at the threshold: an ordinary
-     * target present on 8 steps reaches 40 and is dressed, a strong one needs 16.
+     * Adds STEP to a present, undressed target's time, warns it halfway and dresses it at the
+     * threshold: an ordinary target present on 8 steps without fading in between is warned at 20
+     * and dressed at 40, a strong one needs 16 steps and is warned at 40.
      */
     private void stay(LivingEntity entity) {
         var uuid = entity.m_20148_();
         if (this.done.contains(uuid) || FukuKigae.of(entity) != null)
             return;
+        var takes = StrongBodies.is(entity) ? STRONG_TAKES : TAKES;
         var time = this.spent.merge(uuid, STEP, Integer::sum);
-        if (time >= (StrongBodies.is(entity) ? STRONG_TAKES : TAKES)) {
+        if (time >= takes) {
             // The newly dressed target starts with a fresh outside count.
             this.out.remove(uuid);
             this.dressed.add(entity);
             FukuKigae.dress(entity, this.outfit);
         }
+        // Time only grows by STEP, so the halfway mark is hit exactly on every climb past it. A
+        // target that faded below it is warned again.
+        else if (time == takes / WARN)
+            this.warn(entity);
+    }
+
+    /**
+     * Plays the warning where the target stands, heard by it and by anyone close.
+     */
+    private void warn(LivingEntity entity) {
+        this.level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_,
+                SoundSource.PLAYERS, WARN_VOLUME, WARN_PITCH);
+    }
+
+    /**
+     * Takes gathered time from undressed targets that are off the cloth. An ordinary target that
+     * leaves with 35 keeps it for 4 steps, then goes to 25, 15 and 5 and is forgotten on the
+     * eighth. It walks spent by UUID, so targets that died or left the level fade as well.
+     */
+    private void fade(Set<LivingEntity> present) {
+        var kept = this.kept(present);
+        // Any step back on the cloth gives the whole grace period again.
+        this.away.keySet().removeAll(kept);
+        var times = this.spent.entrySet().iterator();
+        while (times.hasNext()) {
+            var time = times.next();
+            var uuid = time.getKey();
+            if (kept.contains(uuid))
+                continue;
+            if (this.away.merge(uuid, STEP, Integer::sum) <= GRACE)
+                continue;
+            var left = time.getValue() - FADE;
+            if (left > 0)
+                time.setValue(left);
+            else {
+                times.remove();
+                this.away.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Targets whose gathered time does not fade in this step: those on the cloth, and the dressed
+     * ones, whose time outside is counted by wear.
+     */
+    private Set<UUID> kept(Set<LivingEntity> present) {
+        Set<UUID> result = new HashSet<>();
+        for (var entity : present)
+            result.add(entity.m_20148_());
+        for (var entity : this.dressed)
+            result.add(entity.m_20148_());
+        return result;
     }
 
     private void undress(LivingEntity entity) {
@@ -382,6 +469,7 @@
         this.owner = null;
         List.copyOf(this.dressed).forEach(this::undress);
         this.spent.clear();
+        this.away.clear();
         this.wore.clear();
         this.out.clear();
         this.done.clear();
